When the screen is recreated, for example by a rotation, while the gift note sheet is open, the sheet comes back but pressing send no longer sends anything: the screen has forgotten which gift was tapped and no longer listens to that sheet. The user has to close it and choose the gift again.

A note sheet that reappears after recreation should send the gift it was opened for, exactly as before. If that gift is missing from the first gift list delivered after recreation, the sheet should close rather than stay open without effect.

Today the connection between a note sheet and its gift exists only inside the click lambda given to GiftAdapter. The lambda creates the sheet, registers a callback through onSendClicked that captures giftUIModel, and shows the sheet in childFragmentManager. Nothing writes the chosen gift to saved state, and the callback is registered at no other moment than the tap.

That is enough until the activity is recreated. The child fragment manager then restores the sheet as a new GiftNoteBottomSheetFragment instance, because fragments are rebuilt from their class and saved state. The lambda belonged to the old instance and is not part of that state. The recreated GiftFragment gives its list a new adapter, but that adapter only connects sheets opened by later taps. The restored sheet is therefore on screen with nobody handling its send button.

Two things have to survive: which gift was tapped, and the ability to find the sheet again. For the second, the sheet already has a tag, so findFragmentByTag is enough once that tag is a shared constant, NOTE_SHEET_TAG. For the first, I save the gift's id rather than the whole model, since nothing here tells me that GiftUIModel can go into a Bundle. I store the id with toString() and compare it in the same form, so the code does not depend on the declared type of id. The full model is then looked up in the list that viewModel.gifts delivers, which also means the send uses the current data for that gift.

An alternative is to pass the gift to the sheet and let it report back through a fragment result. That would survive recreation by design, but it changes the sheet's contract as well as this screen, whereas the existing onSendClicked can simply be called a second time on the restored instance. I also considered saving the position in the list, but a reloaded list may be ordered differently, and the wrong gift would then be sent without any sign of it.

Take a list with gifts whose ids read "7" and "9", where the user taps the second one and rotates. Under the present lines the sheet returns, the user types "hi" and presses send, and sendGift is never reached. Under the new lines selectedGiftId is "9" when onSaveInstanceState runs, restoredGiftId is "9" in the next onCreateView, and the first gifts emission finds the matching model and connects the sheet. Pressing send then dismisses the sheet and calls sendGift with "hi" and gift "9". If that first emission contains only gift "7", the lookup gives null and the sheet is dismissed.

The reconnection must happen once per restoration. I clear restoredGiftId on the first emission, so a later refresh of the list cannot close a sheet that the user has opened by hand and that still has a working callback. selectedGiftId is kept separately and is filled from the bundle straight away, so a second rotation before any list arrives still saves the right id. An id left over from a sheet the user has cancelled does no harm, because findFragmentByTag returns null and reconnectNoteSheet returns early.

One gap remains. After process death the gifts probably have to be loaded again, and until they arrive the restored sheet is still unconnected. After a plain rotation the view model probably still holds the list, so the observer should run as soon as the view starts. It also has to be checked that the sheet reads its callback when send is pressed and not earlier, for example while building its view, because the callback now reaches a restored sheet after that point.

A test should recreate the fragment with the sheet open and assert that send passes the typed note and the original gift to the view model exactly once. Further cases should cover the gift missing from the new list, where the sheet closes, two recreations in a row, and a sheet cancelled before recreation, where nothing opens or sends. The ordinary tap and send without recreation should be pinned too, since its callback now comes from connectNoteSheet.

@@ -3,7 +3,8 @@
  * arguments. Each emission of viewModel.gifts installs a fresh adapter. Tapping a gift opens a
  * note bottom sheet, and its send callback dismisses the sheet and calls sendGift. sendGift
  * observes the view model's result and shows the first returned message, and the message callback
- * goes back if the fragment is still attached.
+ * goes back if the fragment is still attached. A note sheet restored after recreation is connected
+ * to its gift again when the first gift list arrives.
  */
 package com.dravivo.evlilik.ui.afterlogin.feed.gift
 
@@ -30,6 +31,9 @@
      */
     private val args by navArgs<GiftActivityArgs>()
 
+    /** Text form of the id of the gift whose note sheet was opened last. */
+    private var selectedGiftId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentGiftBinding.inflate(inflater, container, false)
 
@@ -37,18 +41,25 @@
             requireActivity().onBackPressed()
         }
 
+        var restoredGiftId = savedInstanceState?.getString(KEY_SELECTED_GIFT_ID)
+        restoredGiftId?.let { selectedGiftId = it }
+
         viewModel.gifts.observe(viewLifecycleOwner) {
             // The click lambda captures the tapped model so the sheet's callback knows which gift
             // to send.
             binding.recyclerView.adapter = GiftAdapter(it.gifts) { giftUIModel: GiftUIModel ->
+                selectedGiftId = giftUIModel.id.toString()
                 val giftNoteBottomSheetFragment = GiftNoteBottomSheetFragment.Companion.newInstance()
                 // The callback is registered before show so a send from the sheet is always
                 // handled.
-                giftNoteBottomSheetFragment.onSendClicked { note: String ->
-                    giftNoteBottomSheetFragment.dismiss()
-                    sendGift(note, giftUIModel)
-                }
-                giftNoteBottomSheetFragment.show(childFragmentManager, "GiftNoteBottomSheetFragment")
+                connectNoteSheet(giftNoteBottomSheetFragment, giftUIModel)
+                giftNoteBottomSheetFragment.show(childFragmentManager, NOTE_SHEET_TAG)
+            }
+
+            // Only the first list after recreation may reconnect or close the restored sheet.
+            restoredGiftId?.let { giftId ->
+                restoredGiftId = null
+                reconnectNoteSheet(it.gifts.firstOrNull { gift -> gift.id.toString() == giftId })
             }
         }
 
@@ -70,4 +81,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GIFT_ID, selectedGiftId)
+    }
+
+    /**
+     * A sheet restored by the child fragment manager is a new instance without a send callback. It
+     * is closed if its gift is no longer offered.
+     */
+    private fun reconnectNoteSheet(giftUIModel: GiftUIModel?) {
+        val sheet = childFragmentManager.findFragmentByTag(NOTE_SHEET_TAG) as? GiftNoteBottomSheetFragment
+            ?: return
+        if (giftUIModel != null) {
+            connectNoteSheet(sheet, giftUIModel)
+        } else {
+            sheet.dismiss()
+        }
+    }
+
+    private fun connectNoteSheet(sheet: GiftNoteBottomSheetFragment, giftUIModel: GiftUIModel) {
+        sheet.onSendClicked { note: String ->
+            sheet.dismiss()
+            sendGift(note, giftUIModel)
+        }
+    }
+
+    private companion object {
+        const val NOTE_SHEET_TAG = "GiftNoteBottomSheetFragment"
+        const val KEY_SELECTED_GIFT_ID = "selectedGiftId"
+    }
 }
